The first-launch guide only works with exactly three images. The image list is built in one place, but both ways of leaving the guide test a fixed page index 2. If a guide image is added, the user is sent to the main screen from the third image instead of the last one. If an image is removed, neither the tap nor the drag ever fires and the user is stuck on the guide.

The guide should take its pages from one list and always exit from the last page, whatever the list's length. The tap path and the drag path should also share one exit, so the main screen cannot be opened twice.

Today the guide screen builds its pages by adding R.mipmap.app_1, app_2 and app_3 to a list one line at a time and handing that list to the Banner. Two listeners decide when the user leaves. onPageScrolled fires the exit when p==2, positionOffsetPixels>0 and lastPage==2. OnBannerClick fires it when position==2. A comment next to the image list admits that the list order defines those indices. Nothing in the code links the two, so the literal 2 is a hidden copy of "three images minus one".

That coupling is the gap. Suppose a maintainer adds a fourth image. Then index 2 is no longer the last page. A tap on the third image leaves the guide before the user has seen the fourth. A forward drag while settled on the third image leaves too, instead of moving on. Suppose instead they cut the guide to two images. Then no page ever reports p==2 or position==2, and the user cannot leave the guide by swiping or tapping at all. The wanted option is a guide whose set of pages can change in one place, with exit behaviour that follows.

I keep the pages as a private static final int array of mipmap ids, GUIDE_IMAGES, in display order, and fill the Banner's list from it with a for loop. initBannerView then computes a final lastIndex as GUIDE_IMAGES.length-1 right after the indicator setup, and both listeners compare against it. The anonymous listeners can capture it because it is final, just as they already capture the local banner. I considered reading the size of imgs instead. But imgs is built after the listeners are registered, and an array constant documents the page set more plainly than a list assembled further down. The array is only used to fill a List<Integer>, so the Banner's setImages call is unchanged.

The second part concerns the exit itself. The drag path guards itself with isToMaining, turns off manual scrolling and then calls Tools.toActivity and finish. The tap path calls Tools.toActivity and finish without checking or setting isToMaining. A tap on the last image during a drag that has already started leaving could therefore start BottomNavigationActivity a second time. Now that both paths test the same lastIndex, I move the shared work into a private toMain(Banner) method. It returns at once if isToMaining is set, then sets it, calls setViewPagerIsScroll(false), opens BottomNavigationActivity and finishes. The Banner is passed in because it is a local of initBannerView and not a field. I prefer this to copying the guard into the click listener, because a second copy of the same four lines would invite the two paths to drift apart again.

One thing a caller would notice is that a tap now also disables manual scrolling before the activity finishes. That matches what the drag path already does and is invisible once finish runs. The activity that opens, BottomNavigationActivity, is the same on both paths. Start_A still opens this screen with Tools.toActivity and needs nothing new. RunApp's instanceof check on the screen type is unaffected.

Here is a worked example with the current three images. lastIndex is 2. The pager settles on the third image and reports p=2 with positionOffsetPixels=0, so lastPage becomes 2. A new forward drag then reports p=2 with positionOffsetPixels=40. The condition holds and toMain opens the main screen, exactly as the old literal test did. Dragging back from there reports p=1, which fails the test as before. A tap at position 2 also leaves, as before, now through the same guarded method.

Now take the same gestures with a fourth image in GUIDE_IMAGES. Under the old lines, tapping position 2 or dragging forward from a settled p=2 leaves early. Under the new lines, lastIndex is 3, so both are ignored. The drag moves on to the fourth page, and only a tap on position 3 or a further drag from a settled p=3 leaves. With two images, lastIndex is 1, and the guide can be left from the second page, where before it could not be left at all.

There are a few edge cases. An empty array would give lastIndex=-1, no page would ever match and the user would be stuck, so the array's doc comment says it must hold at least one image. With a single image, lastIndex is 0 and lastPage starts at -1. The first settled report sets lastPage to 0, after which a drag or tap leaves. The lastPage update on zero offset is untouched, so the rule "rest on the last page, then drag again" is kept. The file header and the isToMaining comment both speak of the third image or of drags only, so I rewrite them to describe the last image and the shared guarded exit.

A test should pin down a few things. It should drive onPageScrolled with lastPage settled on lastIndex and a positive pixel offset, and expect exactly one start of BottomNavigationActivity followed by finish. It should check that a click at lastIndex following that drag does not start it again. With a changed image array, it should check that the previous literal index no longer triggers an exit. The existing RunApp flow, which probably swipes through the guide, should still reach the main screen with three images.

I leave the Banner style, indicator gravity, autoplay setting and image loader exactly as they are. The page order is unchanged, and so is the logging in all three page callbacks and in the click listener. Only the source of the page count and the route out of the guide change.

@@ -1,8 +1,9 @@
 /*
- * Guide screen shown on first launch: a three-image Banner with autoplay off that the user swipes
- * by hand. It leaves for BottomNavigationActivity in two ways: tapping the third image, or
- * dragging further while settled on that image. The page listener detects the drag using lastPage
- * and isToMaining. Both paths finish this activity.
+ * Guide screen shown on first launch: a Banner of the GUIDE_IMAGES pages with autoplay off that
+ * the user swipes by hand. It leaves for BottomNavigationActivity in two ways: tapping the last
+ * image, or dragging further while settled on that image. The page listener detects the drag using
+ * lastPage. Both paths go through toMain, which uses isToMaining so the main screen opens once,
+ * and finish this activity.
  */
 package a.fragment.activity;
 
@@ -27,10 +28,19 @@
      */
     private int lastPage=-1;
     /**
-     * Set once navigation starts, so the many onPageScrolled calls during one drag open the main
-     * screen only once.
+     * Set once navigation starts, so the many onPageScrolled calls during one drag, or a tap that
+     * arrives while a drag is already leaving, open the main screen only once.
      */
     private boolean isToMaining=false;
+    /**
+     * Guide pages in display order. Their order defines the page indices; the last entry is the
+     * page the user leaves from. Must hold at least one image.
+     */
+    private static final int[] GUIDE_IMAGES={
+            R.mipmap.app_1,
+            R.mipmap.app_2,
+            R.mipmap.app_3
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +60,19 @@
             banner.setScrollBarSize(2);
             banner.setBannerStyle(6);
             banner.setIndicatorGravity(4);//提示小点位置
+            // Index of the last guide page; both ways of leaving test against it.
+            final int lastIndex=GUIDE_IMAGES.length-1;
 
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int p, float positionOffset, int positionOffsetPixels) {
                     log(lastPage+"Scrolled p="+ p+" positionOffset="+positionOffset+" positionOffsetPixels="+positionOffsetPixels);
-                    // Fires when the pager was resting on index 2 (the third image added below)
-                    // and a new drag moves it. For example, lastPage=2 followed by p=2 with
-                    // positionOffsetPixels=40 triggers it. Dragging back reports p=1, so it does
-                    // not.
-                    if(p==2&&positionOffsetPixels>0&&lastPage==2){
-                        if(!isToMaining){
-                            isToMaining=true;
-                            // Stops further manual swiping while the next activity opens.
-                            banner.setViewPagerIsScroll(false);
-                            Tools.toActivity(Switch_A.this,BottomNavigationActivity.class);
-                            finish();
-                        }
+                    // Fires when the pager was resting on the last guide page and a new drag
+                    // moves it further. With three images, lastPage=2 followed by p=2 with
+                    // positionOffsetPixels=40 triggers it. Dragging back reports p=1, so it
+                    // does not.
+                    if(p==lastIndex&&positionOffsetPixels>0&&lastPage==lastIndex){
+                        toMain(banner);
                     }
                     // A zero pixel offset means the pager is resting exactly on page p, so
                     // lastPage is updated only then.
@@ -91,10 +97,9 @@
             @Override
             public void OnBannerClick(int position) {
                 log("OnBannerClick position="+position);
-                // Only the third image reacts to taps.
-                if(position==2){
-                    Tools.toActivity(Switch_A.this,BottomNavigationActivity.class);
-                    finish();
+                // Only the last image reacts to taps.
+                if(position==lastIndex){
+                    toMain(banner);
                 }
             }
         });
@@ -102,11 +107,26 @@
 
 
         List<Integer> imgs=new ArrayList<>();
-        imgs.add(R.mipmap.app_1);
-        imgs.add(R.mipmap.app_2);
-        imgs.add(R.mipmap.app_3);
-        // The order of images here defines the page indices that both listeners test for.
+        for(int img:GUIDE_IMAGES){
+            imgs.add(img);
+        }
+        // GUIDE_IMAGES order defines the page indices that both listeners test against lastIndex.
         banner.setImages(imgs).setImageLoader(new GlideImageLoader()).start();
 
     }
+
+    /**
+     * Opens the main screen and finishes this activity, at most once however many drag reports or
+     * taps ask for it.
+     */
+    private void toMain(Banner banner){
+        if(isToMaining){
+            return;
+        }
+        isToMaining=true;
+        // Stops further manual swiping while the next activity opens.
+        banner.setViewPagerIsScroll(false);
+        Tools.toActivity(Switch_A.this,BottomNavigationActivity.class);
+        finish();
+    }
 }
